Typing a magic bean bound does more work per keystroke than it needs to. The opposite field is converted to text and parsed twice, and the isMagicCount flag is written and then immediately overwritten or removed. Highlighting an option in a row is also wasteful: an option that is already highlighted is switched off and on again, which costs a needless visual refresh each time. Please make this path do each piece of work once, and leave an already highlighted option untouched. The resulting filter values, the highlighted options and the custom panels must stay the same.

The handlers behind magicNumMin and magicNumMax run for every change of their text, so whatever they do is repeated for each character typed. When num is positive, the minimum handler stores minMagicCount, sets isMagicCount to the string "1", reads magicNumMax to decide the magicBean highlight, and then reads magicNumMax again to decide the flag. Each read copies the field's content into a String and parses it. Nothing between the two reads touches that field, so the second always gives the same answer as the first.

The write of "1" is wasted as well. If the other bound is positive, the flag is overwritten with the integer 1. If it is not, the flag is removed, as the existing comment about one bound says. The string therefore never survives the handler. The maximum handler has the same shape with the two fields swapped, so it needs the same treatment.

The second cost is in selected2 and selected. Both set isSelected to false on every child of the row and then set it to true on the chosen view. Android's setSelected does nothing when the value is unchanged, but here the chosen view really does change twice if it was already highlighted. Each change refreshes its drawable state and invalidates it, and the final state is the one it started in. This matters most if the count and amount fields call selected2 while the user types, which is probably so, because the same option would then flicker internally on every digit.

For the magic bean fields I compute the answer about the opposite bound once, in a local, and derive both the highlight and the flag from it. The present highlight test is <= 0 and the flag test is > 0, which are exact complements for an integer, so negating a single boolean is equivalent. I considered delaying the handlers until typing pauses, but then the map could lag behind the fields when the user presses the done button. Doing less work per keystroke avoids that risk.

For the rows, I skip the chosen view in the deselecting loop and keep the final assignment to true. That assignment has to stay: it selects the option when it was not highlighted, and it still works if a caller passes a view that is not a direct child of the row. Returning early when the chosen view is already selected would be shorter, but wrong if another child were also selected. The loop still has to clear the others. selected can delegate to selected2 and keep only its panel logic.

Take magicNumMax holding 50 while magicNumMin becomes 20. Today the handler parses "50" twice and writes isMagicCount as "1" and then as 1. With the new lines it parses "50" once and writes 1 once, and magicBean ends unselected either way. With magicNumMax empty, today's handler writes "1" only to remove it. The new one goes straight to the removal, and magicBean ends selected in both cases. For a row, calling selected2 on the option that is already highlighted takes it from true to false to true today, and makes no state change afterwards. Calling it on a different option produces the same two changes as before.

One small difference follows from this: an option that stays highlighted no longer emits a fresh accessibility selection event when it is chosen again. That is reasonable, since its selection has not changed. The signatures stay as they are, which matters because StartDateClickListener and EndDateClickListener call selectedNull and then selected2 with registerTotal and registerTime. After selectedNull the option is unselected, so the final assignment still highlights it.

A test should pin the end states: isMagicCount is the integer 1 once both bounds are typed as positive, whichever field is typed last, and absent after a positive bound is typed while the other field is empty. It should also check that selected2 leaves exactly one child selected, including when two were selected beforehand, and that a view which records calls to setSelected never receives false when it is the chosen one. For selected, the panel should still be visible only when the tag plus one equals childCount.

@@ -490,13 +490,15 @@
             val num = it.toString().intValue()
             if (num > 0) {
                 advanceInfo["minMagicCount"] = num
-                advanceInfo["isMagicCount"] = "1"
+                // This runs on every keystroke, so the other field is parsed once and the result
+                // decides both the highlight and the flag.
+                val hasMax = vb.magicNumMax.text.toString().intValue() > 0
                 // The "no bean filter" option stays highlighted while the maximum is empty, so a
                 // single bound does not look like a custom range.
-                vb.magicBean.isSelected = vb.magicNumMax.text.toString().intValue() <= 0
-                // The flag ends as 1 only when both bounds are positive; with one bound it is
-                // removed again, so doneClick skips its empty check for that group.
-                if (vb.magicNumMax.text.toString().intValue() > 0) {
+                vb.magicBean.isSelected = !hasMax
+                // The flag is written only when both bounds are positive; with one bound it is
+                // removed, so doneClick skips its empty check for that group.
+                if (hasMax) {
                     //选择了自定义
                     advanceInfo["isMagicCount"] = 1
                 } else {
@@ -510,9 +512,11 @@
             val num = it.toString().intValue()
             if (num > 0) {
                 advanceInfo["maxMagicCount"] = num
-                advanceInfo["isMagicCount"] = "1"
-                vb.magicBean.isSelected = vb.magicNumMin.text.toString().intValue() <= 0
-                if (vb.magicNumMin.text.toString().intValue() > 0) {
+                // Mirror of magicNumMin: one parse of the other field per keystroke, and the flag
+                // is written only when both bounds are positive.
+                val hasMin = vb.magicNumMin.text.toString().intValue() > 0
+                vb.magicBean.isSelected = !hasMin
+                if (hasMin) {
                     //选择了自定义
                     advanceInfo["isMagicCount"] = 1
                 } else {
@@ -1026,10 +1030,9 @@
      * Single-choice highlight for a main row plus its custom panel.
      */
     fun selected(view: View, parent: ViewGroup, customerView: View) {
-        parent.children.forEach {
-            it.isSelected = false
-        }
-        view.isSelected = true
+        // The highlight is the same as for a row without a panel, including leaving an option that
+        // is already highlighted untouched.
+        selected2(view, parent)
         // The panel shows only when the tapped tag equals childCount - 1; with 6 children, tag 5
         // shows it and tag 4 hides it.
         if (view.tag.toString().intValue() + 1 == parent.childCount) customerView.visibility =
@@ -1038,12 +1041,16 @@
     }
 
     /**
-     * Single-choice highlight with no panel, used for the secondary rows.
+     * Single-choice highlight with no panel, used for the secondary rows and by selected().
+     *
+     * Text handlers call this on every keystroke, so the chosen view is never switched off first:
+     * if it is already highlighted, its drawable state is not refreshed at all.
      */
     fun selected2(view: View, parent: ViewGroup) {
         parent.children.forEach {
-            it.isSelected = false
-        }
+            if (it !== view) it.isSelected = false
+        }
+        // Still needed when the view was not highlighted yet or is not a direct child of parent.
         view.isSelected = true
     }
 
